The end of advance applies the same rule twice: once for the active row's amount and once for each parked amount. An amount above the upper limit is cut to it, and the cut-off part is reported as a negative slide when it is at least 0.5. The two copies differ only in where the amount is stored, so they can drift apart. They should share one definition, and the results must stay exactly as they are.

After the movement step, advance enforces the upper limit max, which is the sanitized f3. The active amount does this inline. When f9 exceeds max, it computes f10 = f9 - max and sets activeAmount to max. If f10 >= 0.5f and activeKey is non-null, it adds Slide(key, -f10). The loop over parked amounts repeats the same comparison, subtraction, threshold and negation with the names floatValue and f11. The only extra step there is that the map entry is rewritten to max, or removed when max is 0. Since the two copies carry the same meaning, a change to the threshold or to the sign convention would have to be made in both places. Nothing in the code enforces that.

I want one private static helper that takes the output list, the row key, the stored amount and the cap. It adds the slide for any excess and returns the amount after capping. For the active row, the whole block becomes one assignment: activeAmount = helper(arrayList, activeKey, activeAmount, max). The null check on the key moves into the helper, as it already guards the active case. For a parked row, the helper's result is compared with the old value. If it is smaller, the entry is written back, or removed when the capped value is not positive. I also considered a helper that only emits the slide for an excess. That would still leave the "amount > max" test and the cap assignment in both places, and that repeated part is what I want gone. Returning the capped value keeps that decision in one spot. The slide on the movement path is left alone: it tests two quantities and does not fit this rule.

The result has to stay the same. The helper returns max exactly when amount > max, and otherwise returns the amount unchanged. So "capped < floatValue" holds exactly when "floatValue > max" held before, and the write-back or removal happens in the same cases. Slides are still appended in the same order: the active row first, then parked rows in iteration order. The map is still changed while iterating over what z_2.k returns, just as before, so the iteration does not change either. The pair of max > 0 and put-versus-remove becomes capped > 0, which is the same test because capped equals max there. The comment above the block still describes the behaviour and stays.

Two examples. Suppose max is 10, the active key is 3 and activeAmount is 25. Today activeAmount becomes 10 and Slide(3, -15) is added. With the helper, the call returns 10 and adds the same slide. Now suppose pending holds {5: 10.3} and {7: 4}, with max 0 in a second call. Entry 5 is removed and Slide(5, -10.3) is emitted. Entry 7 is removed and Slide(7, -4) is emitted. Both versions agree on this. With max 10 instead, entry 5 becomes 10 and its 0.3 excess is not reported, again in both versions.

A test should cover these points. An active amount over the cap should give the capped value and one negative slide. An excess just under 0.5 should give no slide. A parked amount with a cap of zero should be removed from pending. A parked amount with a positive cap should be stored at the cap. The signature of advance and the public fields stay the same, so callers are unaffected.

@@ -31,6 +31,21 @@
         rf.e_2 backing = builder.N;
         backing.b();
         return backing.V > 0 ? builder : rf.g_2.O;
+    }
+
+    /**
+     * Cuts amount to cap and returns the result; a cut of at least 0.5 is added to out as a
+     * negative slide for key, when key is known.
+     */
+    private static float capAmount(ArrayList out, Integer key, float amount, float cap) {
+        if (!(amount > cap)) {
+            return amount;
+        }
+        float excess = amount - cap;
+        if (excess >= 0.5f && key != null) {
+            out.add(new Slide(key.intValue(), -excess));
+        }
+        return cap;
     }
 
     /**
@@ -81,31 +96,20 @@
                 arrayList.add(new Slide(((Number) num).intValue(), max3));
             }
         }
-        float f9 = this.activeAmount;
         // Any stored amount above f3, active or parked, is cut to f3 and the excess is emitted as
         // a negative slide; a parked amount cut to 0 is removed.
-        if (f9 > max) {
-            float f10 = f9 - max;
-            this.activeAmount = max;
-            Integer num3 = this.activeKey;
-            if (f10 >= 0.5f && num3 != null) {
-                arrayList.add(new Slide(((Number) num3).intValue(), -f10));
-            }
-        }
+        this.activeAmount = capAmount(arrayList, this.activeKey, this.activeAmount, max);
         Iterator it = ((List) z_2.k(this.pending)).iterator();
         while (it.hasNext()) {
             pf.i_2 pair = (pf.i_2) it.next();
-            int intValue = ((Number) pair.N).intValue();
+            Integer key = Integer.valueOf(((Number) pair.N).intValue());
             float floatValue = ((Number) pair.O).floatValue();
-            if (floatValue > max) {
-                if (max > 0.0f) {
-                    this.pending.put(Integer.valueOf(intValue), Float.valueOf(max));
+            float capped = capAmount(arrayList, key, floatValue, max);
+            if (capped < floatValue) {
+                if (capped > 0.0f) {
+                    this.pending.put(key, Float.valueOf(capped));
                 } else {
-                    this.pending.remove(Integer.valueOf(intValue));
-                }
-                float f11 = floatValue - max;
-                if (f11 >= 0.5f) {
-                    arrayList.add(new Slide(intValue, -f11));
+                    this.pending.remove(key);
                 }
             }
         }
